The track parser only finds a version 2 ID3 tag when it sits at the very start of the file. Version 2.4 also allows the tag to be appended at the end, after the audio and before any version 1 tag. Such files currently lose their details: they report "no tag", or they fall back to the much poorer version 1 tag. Tags at the start that declare a footer are also read without their last ten bytes.

Appended tags should be found and preferred over version 1. A damaged appended tag should be reported as a tag error, like a damaged tag at the start. Footers should be read with the tag.

Today readTag reads the first ten bytes and checks them for "ID3". If they match, it computes the tag length from the synchsafe size in bytes 6 to 9 plus the ten header bytes. It reads that many bytes from offset zero and hands them to ID3v2TagFactory.createTag. Without that header, it seeks to the last ID3v1Tag.TAG_LENGTH bytes and builds an ID3v1Tag from them. A file shorter than that throws NoSuchTagException, which doInBackground turns into NO_TAG. That gives only two places a tag can live: a version 2 tag at the start, or a version 1 tag at the end.

ID3v2.4 defines a third place. A tag may be appended to the end of the file, and then it carries a ten-byte footer. The footer mirrors the header, except that it starts with "3DI" instead of "ID3". A reader finds the tag by looking at the last ten bytes of the file. If the file ends with a version 1 tag, it looks at the ten bytes just before those 128 bytes instead, because a version 1 tag always comes last. The present code never looks there. A file with only an appended tag reaches the version 1 branch. Its last 128 bytes do not begin with "TAG", so ID3v1Tag probably throws NoSuchTagException, and the listener gets a NO_TAG message and a ParsedTrack with null details. A file that has both tags yields the version 1 artist, album and genre. Those fields are truncated to thirty characters, and the genre is limited to a fixed list.

The same footer also bites the prepended case. Bit 4 of the flags byte, header[5], says a footer follows the tag. The size in the header counts neither the header nor the footer. So with the flag set, the current length of ten plus the size stops ten bytes short. mp3agic probably checks for the footer when the flag is set, so such a tag can fail to parse and land in ERROR_TAG. I add the footer length when the flag is set. With size bytes 0, 0, 2, 1 the size is 257, so 267 bytes are read today. With 0x10 in byte 5, 277 bytes are read. The existing check against file.length() still guards the larger figure, and the comment giving the worked example now mentions the footer case.

For the appended tag I add one private method, called where the version 1 branch starts. It returns the details, or null when there is no footer, so the version 1 path runs as before. The order becomes: version 2 at the start, version 2 at the end, version 1. I considered putting the version 1 tag ahead of the appended one, so that results for existing files stay put. But the version 2 tag is the richer one. Its details are written through the same ID3v1 interface and the same details method either way, so preferring it is the point of the change.

Finding the end works like this. If the file holds at least ID3v1Tag.TAG_LENGTH bytes, I read three bytes at length minus that. If they are "TAG", the end moves back by 128. That is the same marker ID3v1Tag itself keys on. If fewer than twenty bytes remain before the end, there is no room for a header plus footer, and the method returns null.

The footer check has to resist false positives, because "3DI" could in principle turn up in audio data. I require three things. The bytes must be "3DI". The major version byte must be 4, since footers only exist in 2.4. The four size bytes must have their top bit clear, as every synchsafe byte does. That lives in a small isFooter helper, so that readAppendedTag reads as locate, validate, read.

Once a footer is accepted, the tag length is the header plus the footer plus the synchsafe size taken from footer bytes 6 to 9. If that length exceeds the bytes available up to the end, I throw InvalidDataException, just as the prepended branch does, and doInBackground maps it to ERROR_TAG. I then read the whole tag from end minus length. The first three bytes must spell "ID3", or else InvalidDataException is thrown again. Without that check, createTag would see no header and throw NoSuchTagException, which would surface as NO_TAG. That would misreport a footer that promised a tag as "no tag". The accepted buffer goes to ID3v2TagFactory.createTag exactly as the prepended buffer does, because it has the same layout: header, frames, footer.

One consequence is worth stating plainly. When a valid-looking footer points at a damaged tag, the result is ERROR_TAG, even if a version 1 tag follows that would have parsed. This matches the prepended branch, which never falls back to version 1 either. The caller treats ERROR_TAG and ERROR_FILE alike in onMessage, so such a file is now flagged where it used to show version 1 details. I accept that, because the file really does hold a broken tag. The task says so, so nobody is surprised.

As a worked example, take a 10,000-byte file with an appended tag of size bytes 0, 0, 2, 1 and a version 1 tag after it. Today the first ten bytes are audio, and the last 128 bytes, from offset 9872, parse as version 1. With the change, the bytes at 9872 read "TAG", so the end becomes 9872. The footer is read from 9862 to 9871, and the length is 20 plus 257, giving 277. The tag is read from offset 9595, and its version 2 details are returned with no message. Without the version 1 tag, the end is 10,000, and the tag starts at 9723. Today that same file gives NO_TAG and null details.

Nothing changes for callers' types or codes. The listener interface, the three constants, the null track for unreadable files and the message-then-onLoaded order all stay. Files with a tag at the start, or with only a version 1 tag and no footer before it, take the same path and give the same result as today. The one exception is a prepended tag with the footer flag, which is now read in full. The file comment and the class comment both describe where the tag is looked for, so both are updated to mention the end of the file.

A test should build byte arrays in temporary files and cover several cases. The first has an appended tag alone, and the second an appended tag followed by a version 1 tag, expecting the version 2 artist. The third has a footer whose size runs past the start of the file, and the fourth a footer whose tag lacks "ID3"; both expect ERROR_TAG. The fifth has "3DI" with version 3, or with a size byte of 0x80, and expects a fallback to version 1. The sixth is a prepended tag with the footer flag set, which should parse. The last is a file of fewer than twenty bytes, which still reports NO_TAG.

@@ -1,7 +1,7 @@
 /*
- * Runs as an AsyncTask: doInBackground opens the path, readTag chooses the tag version and parses
- * it with mp3agic, and onPostExecute reports on the main thread. A failure is kept in message and
- * code on the worker thread and read in onPostExecute.
+ * Runs as an AsyncTask: doInBackground opens the path, readTag finds the tag at the start or end of
+ * the file, chooses its version and parses it with mp3agic, and onPostExecute reports on the main
+ * thread. A failure is kept in message and code on the worker thread and read in onPostExecute.
  */
 package com.velvevia.lagu_dangdut_jihan_audy.lengkap_offline;
 
@@ -19,9 +19,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads the ID3 tag (version 2, else version 1) of a downloaded track off the main thread, and
- * reports to its listener on the main thread: a message, then the parsed track, or null when the
- * file can't be read.
+ * Reads the ID3 tag (version 2 at the start or the end of the file, else version 1) of a downloaded
+ * track off the main thread, and reports to its listener on the main thread: a message, then the
+ * parsed track, or null when the file can't be read.
  */
 public class TrackParser extends AsyncTask<String, Void, ParsedTrack> {
 
@@ -38,6 +38,12 @@
     static final int ERROR_TAG = -3;
 
     private static final int ID3V2_HEADER_LENGTH = 10;
+
+    // A version 2.4 tag may end with a footer as long as its header, flagged by bit 4 of the
+    // header's flags byte; the footer is what lets a tag be appended to the end of a file.
+    private static final int ID3V2_FOOTER_LENGTH = 10;
+
+    private static final int ID3V2_FOOTER_FLAG = 0x10;
 
     private final LoadListener listener;
 
@@ -76,10 +82,13 @@
             file.readFully(header);
             if (header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
                 // Bytes 6 to 9 hold the tag size as a synchsafe integer of 7 bits each, not
-                // counting the header; e.g. 0, 0, 2, 1 gives 2 × 128 + 1 = 257, so 267 bytes are
-                // read from the start of the file.
-                final int length = ID3V2_HEADER_LENGTH
+                // counting the header or a footer; e.g. 0, 0, 2, 1 gives 2 × 128 + 1 = 257, so 267
+                // bytes are read from the start of the file, or 277 when byte 5 flags a footer.
+                int length = ID3V2_HEADER_LENGTH
                         + BufferTools.unpackSynchsafeInteger(header[6], header[7], header[8], header[9]);
+                if ((header[5] & ID3V2_FOOTER_FLAG) != 0) {
+                    length += ID3V2_FOOTER_LENGTH;
+                }
                 // A tag claiming more bytes than the file holds would make readFully fail, so it
                 // is reported as ERROR_TAG instead.
                 if (length > file.length()) {
@@ -91,8 +100,13 @@
                 return details(ID3v2TagFactory.createTag(tag));
             }
         }
-        // Without a version 2 header, the last ID3v1Tag.TAG_LENGTH bytes are parsed as a version 1
-        // tag; a file shorter than that reports NO_TAG.
+        // Without a version 2 header, a version 2 tag appended to the end of the file is tried
+        // next, and then the last ID3v1Tag.TAG_LENGTH bytes are parsed as a version 1 tag; a file
+        // shorter than that reports NO_TAG.
+        final TrackDetails appended = readAppendedTag(file);
+        if (appended != null) {
+            return appended;
+        }
         final byte[] tag = new byte[ID3v1Tag.TAG_LENGTH];
         if (file.length() < tag.length) {
             throw new NoSuchTagException("No ID3 tag");
@@ -100,6 +114,57 @@
         file.seek(file.length() - tag.length);
         file.readFully(tag);
         return details(new ID3v1Tag(tag));
+    }
+
+    private static TrackDetails readAppendedTag(final RandomAccessFile file) throws IOException, BaseException {
+        // An appended tag ends at the end of the file or just before a version 1 tag, which
+        // always comes last; its footer is the final ID3V2_FOOTER_LENGTH bytes of the tag.
+        long end = file.length();
+        if (end >= ID3v1Tag.TAG_LENGTH) {
+            final byte[] marker = new byte[3];
+            file.seek(end - ID3v1Tag.TAG_LENGTH);
+            file.readFully(marker);
+            if (marker[0] == 'T' && marker[1] == 'A' && marker[2] == 'G') {
+                end -= ID3v1Tag.TAG_LENGTH;
+            }
+        }
+        if (end < ID3V2_HEADER_LENGTH + ID3V2_FOOTER_LENGTH) {
+            return null;
+        }
+        final byte[] footer = new byte[ID3V2_FOOTER_LENGTH];
+        file.seek(end - footer.length);
+        file.readFully(footer);
+        if (!isFooter(footer)) {
+            return null;
+        }
+        // The footer repeats the header's synchsafe size, which counts neither the header nor
+        // the footer; e.g. 0, 0, 2, 1 puts the header 257 + 20 = 277 bytes before the end.
+        final int length = ID3V2_HEADER_LENGTH + ID3V2_FOOTER_LENGTH
+                + BufferTools.unpackSynchsafeInteger(footer[6], footer[7], footer[8], footer[9]);
+        if (length > end) {
+            throw new InvalidDataException("The appended ID3 tag is longer than the file");
+        }
+        final byte[] tag = new byte[length];
+        file.seek(end - length);
+        file.readFully(tag);
+        if (tag[0] != 'I' || tag[1] != 'D' || tag[2] != '3') {
+            throw new InvalidDataException("The appended ID3 tag has no header");
+        }
+        return details(ID3v2TagFactory.createTag(tag));
+    }
+
+    private static boolean isFooter(final byte[] footer) {
+        // "3DI", major version 4 (footers exist only from version 2.4), then a size whose bytes
+        // keep their top bit clear, as every synchsafe byte does.
+        if (footer[0] != '3' || footer[1] != 'D' || footer[2] != 'I' || footer[3] != 4) {
+            return false;
+        }
+        for (int i = 6; i < ID3V2_FOOTER_LENGTH; i++) {
+            if ((footer[i] & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static TrackDetails details(final ID3v1 tag) {
